The sign-up tests leave several refusals unchecked. Registration is only shown to refuse a missing country, although the form has four fields that can each be left empty. Nothing shows that a username stays taken once someone has signed up with it, or that a code texted to one user cannot confirm another. The codes are also read from the backend log only once, so a code logged late comes back as null and the test fails in a confusing way. Please cover these cases, with each code awaited before it is used.

The tests drive the real activities against the backend stand-in. A texted code is read from the last matching "SMS to " line in the backend log. The happy path goes through registration, the code, the password and the profile, and then logs in again. Three smaller tests cover a wrong and a resent code, a registration with an empty country followed by a taken username, and the two password refusals. This is a good base, but some sign-up rules that users depend on are not tested at all.

The first gap is the empty-field rule. The registration test types username, mobile and email, leaves country empty, and expects "Please fill in all the fields". That only shows the country is checked. If a later change dropped the check on the mobile number or the email, the form would send an incomplete request to the backend and every test would still pass. I want a case for each field left empty on its own, with the other three filled in.

Doing this one field at a time in four separate test methods would repeat the form filling four more times. register already types the same four fields by hand, so I pull that into a small helper, fill, which takes the four values in form order. register calls it with its fixed mobile, its email built from the username and "Spain". The existing refusal test calls it with "alice", "15550123", "a@mail.example" and an empty country. That is exactly what the form held before, because the country field was never typed and so stayed empty. The assertion on the error text does not change.

The new empty-field test walks a small table of four rows, each with one empty entry. For every row it builds a fresh NewUserRegistration, fills it, clicks register, and asserts both the error text and that no activity was started. The existing test asserts the error synchronously, right after the click, so the empty check probably runs before any network call, and I keep the new assertions synchronous too. The assertion message is the row joined with "|", so a failure shows which field slipped through. For example, the row "", "15550123", "b@mail.example", "Spain" should give "Please fill in all the fields" and a null next started activity. A row that reached the backend would show up as a started activity or a different error text.

The second gap is that "Username already taken" is only tested with "alice", a name the stand-in probably knows in advance. Nothing ties that refusal to a user who has just signed up through the app. The natural test signs a fresh user up fully and then tries to register that name again with another mobile number and email. The form must show "Username already taken" and start nothing.

That test needs the whole sign-up flow, and the first test already spells it out inline. I move those steps into a helper, signUp, taking the username and the password. The first test then calls signUp(username, "secret1"). The helper keeps every check the inline steps had: the "cname" extra equal to "Spain" on the code screen, each next() assertion on the expected activity class, the wait for the profile country to read "Spain", and the final start of SipHome. The first test then still reopens the profile, checks "Spanish" and the ticked contact box, sets "xmpp_logged_in" to "false" and logs in with "secret1". It loses no assertion. The helper's parameter is called secret so it does not clash with the local Activity it names password.

I considered using only register and the code step for the taken-name test, since that is cheaper. But from these tests alone I cannot tell whether the backend reserves a name when the code is texted or only once a password is set. After a full sign-up the name is taken in any reading, so the test checks what users actually rely on and no more.

The third gap concerns the code itself. The wrong-code test shows that a made-up code is refused and that a stale code is refused after a resend. It never tries a real code that belongs to someone else. If verification matched a code against any outstanding code instead of the code for this user, one person could confirm another's number. The new test registers two users, reads both codes, types the other user's code into the second user's screen, and waits for "Wrong OTP, Please try again". It then checks that no activity started, types the user's own code, and expects PasswordActivity.

Two codes can match by chance, and then the test would prove nothing. The existing test handles the same risk by choosing "1111" when the first code is "0000". Here I cannot choose, because both values come from the backend. So I use JUnit's assumeFalse on the two codes being equal, which skips that rare run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse next to the assert imports. JUnit is already in use, so no new library comes in.

The fourth point is the way codes are read. textedCode reads the log once and returns null when no matching line exists yet. The tests pass its result straight to type, and setText with null gives an empty field. A code that is logged a moment late would then show up as a refused empty code, far from the real cause. The new tests read codes for two users in a row and would make this more likely. So I add awaitTextedCode, which waits through Device.await until textedCode finds a line and then returns it. signUp, the wrong-code test's first read and the new two-user test all use it.

The later reads in the wrong-code test stay as they are. One already runs inside a Device.await that waits for the code to change. The other comes after that wait, so a line is known to exist by then. textedCode itself is unchanged, since the resend wait depends on it returning the latest line, or null, without blocking.

For the example values: under the present lines, a backend that has not yet written "SMS to 15550123 (otp123) 4821" gives null for first. first.equals("0000") then throws a NullPointerException before the code field is touched. Under the new lines, awaitTextedCode("otp123") keeps polling until that line appears and returns "4821". The test then types "0000" as before, since "4821" is not "0000".

The new tests that sign up or register use fresh usernames built from System.nanoTime() with their own prefixes, so they do not collide with each other or with "alice". The empty-field rows use "bob", but none of those rows should reach the backend. If one did, the test would fail either way, which is the intent. The password test and its messages stay as they are. No existing assertion is loosened or dropped; they are only moved into helpers that the tests call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,12 @@
         return null;
     }
 
+    /** Waits until the backend has texted that user a code and returns the last one. */
+    private static String awaitTextedCode(String username) throws InterruptedException {
+        Device.await(() -> textedCode(username) != null);
+        return textedCode(username);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -73,29 +80,33 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types the four registration fields, in the order the form shows them. */
+    private static void fill(Activity form, String username, String mobile, String email, String country) {
+        type(form, R.id.username_EditText, username);
+        type(form, R.id.mobile_EditText, mobile);
+        type(form, R.id.email_EditText, email);
+        type(form, R.id.country_EditText, country);
+    }
+
     private static Activity register(String username) throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.newuser).performClick();
         Activity form = next(login, NewUserRegistration.class);
-        type(form, R.id.username_EditText, username);
-        type(form, R.id.mobile_EditText, "15550123");
-        type(form, R.id.email_EditText, username + "@mail.example");
-        type(form, R.id.country_EditText, "Spain");
+        fill(form, username, "15550123", username + "@mail.example", "Spain");
         form.findViewById(R.id.register_Button).performClick();
         return next(form, OTPActivity.class);
     }
 
-    @Test
-    public void newUserSignsUpReachesSipHomeAndLogsInAgain() throws Exception {
-        String username = "new" + System.nanoTime();
+    /** Takes a new user from the texted code through the password and the profile to the home screen. */
+    private static void signUp(String username, String secret) throws InterruptedException {
         Activity otp = register(username);
         assertEquals("Spain", otp.getIntent().getStringExtra("cname"));
-        type(otp, R.id.otp_EditText, textedCode(username));
+        type(otp, R.id.otp_EditText, awaitTextedCode(username));
         otp.findViewById(R.id.next_Button).performClick();
 
         Activity password = next(otp, PasswordActivity.class);
-        type(password, R.id.password_EditText, "secret1");
-        type(password, R.id.repassword_EditText, "secret1");
+        type(password, R.id.password_EditText, secret);
+        type(password, R.id.repassword_EditText, secret);
         password.findViewById(R.id.next_Button).performClick();
 
         Activity profile = next(password, ProfileActivity.class);
@@ -104,6 +115,12 @@
         ((CheckBox) profile.findViewById(R.id.contact_me)).setChecked(true);
         profile.findViewById(R.id.save_Button).performClick();
         next(profile, SipHome.class);
+    }
+
+    @Test
+    public void newUserSignsUpReachesSipHomeAndLogsInAgain() throws Exception {
+        String username = "new" + System.nanoTime();
+        signUp(username, "secret1");
 
         Activity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Device.await(() -> text(reopened, R.id.mother_language_EditText).equals("Spanish"));
@@ -121,7 +138,7 @@
     public void wrongCodeIsRefusedAndResendGivesANewOne() throws Exception {
         String username = "otp" + System.nanoTime();
         Activity otp = register(username);
-        String first = textedCode(username);
+        String first = awaitTextedCode(username);
         type(otp, R.id.otp_EditText, first.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.next_Button).performClick();
         Device.await(() -> text(otp, R.id.wrngotptxt).equals("Wrong OTP, Please try again"));
@@ -140,15 +157,62 @@
     }
 
     @Test
+    public void aCodeTextedToAnotherUserIsRefused() throws Exception {
+        String other = "other" + System.nanoTime();
+        register(other);
+        String username = "mine" + System.nanoTime();
+        Activity otp = register(username);
+        String theirs = awaitTextedCode(other);
+        String mine = awaitTextedCode(username);
+        assumeFalse(theirs.equals(mine));
+
+        type(otp, R.id.otp_EditText, theirs);
+        otp.findViewById(R.id.next_Button).performClick();
+        Device.await(() -> text(otp, R.id.wrngotptxt).equals("Wrong OTP, Please try again"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        type(otp, R.id.otp_EditText, mine);
+        otp.findViewById(R.id.next_Button).performClick();
+        next(otp, PasswordActivity.class);
+    }
+
+    @Test
     public void registrationRefusesAnEmptyFieldAndATakenUsername() throws Exception {
         Activity form = Robolectric.buildActivity(NewUserRegistration.class).setup().get();
-        type(form, R.id.username_EditText, "alice");
-        type(form, R.id.mobile_EditText, "15550123");
-        type(form, R.id.email_EditText, "a@mail.example");
+        fill(form, "alice", "15550123", "a@mail.example", "");
         form.findViewById(R.id.register_Button).performClick();
         assertEquals("Please fill in all the fields", text(form, R.id.errortext));
 
         type(form, R.id.country_EditText, "India");
+        form.findViewById(R.id.register_Button).performClick();
+        Device.await(() -> text(form, R.id.errortext).equals("Username already taken"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesEachEmptyField() {
+        String[][] rows = {
+                {"", "15550123", "b@mail.example", "Spain"},
+                {"bob", "", "b@mail.example", "Spain"},
+                {"bob", "15550123", "", "Spain"},
+                {"bob", "15550123", "b@mail.example", ""},
+        };
+        for (String[] fields : rows) {
+            Activity form = Robolectric.buildActivity(NewUserRegistration.class).setup().get();
+            fill(form, fields[0], fields[1], fields[2], fields[3]);
+            form.findViewById(R.id.register_Button).performClick();
+            assertEquals(String.join("|", fields), "Please fill in all the fields", text(form, R.id.errortext));
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSignedUpUsernameCannotRegisterAgain() throws Exception {
+        String username = "taken" + System.nanoTime();
+        signUp(username, "secret2");
+
+        Activity form = Robolectric.buildActivity(NewUserRegistration.class).setup().get();
+        fill(form, username, "15550124", "again" + username + "@mail.example", "Spain");
         form.findViewById(R.id.register_Button).performClick();
         Device.await(() -> text(form, R.id.errortext).equals("Username already taken"));
         assertNull(shadowOf(form).getNextStartedActivity());
